While a window insets animation runs, each changed insets type is stepped toward its end state by one rounded amount per side. That rounding only behaves correctly when the start value is larger than the end value. When a side grows, for example while the keyboard or a bar is appearing, negative amounts are rounded toward zero rather than to the nearest pixel. Even the very first frame comes out one pixel off the full distance. Growing and shrinking animations should produce mirror-image per-frame values, so that showing and hiding the same insets look identical in reverse.

In `onAnimationUpdate`, every insets type whose bit is set in `changeFlags` is rebuilt from the start insets. For each side it computes `(start - end) * (1 - f)` and rounds the result with `(int) (value + 0.5)`. That integer is then passed to `InsetsState.inset` together with the start rect. The comment above that line says this is rounding, and its worked example uses a shrinking side: start 100, end 0, f 0.25 gives 75.5, which becomes 75. For a non-negative value, adding one half and truncating is the same as taking the floor of value plus a half, so positive amounts really are rounded to the nearest integer.

The trouble is with negative amounts, which appear whenever the end value of a side is larger than its start value. A Java cast to `int` truncates toward zero, so for a negative sum it acts as a ceiling, not a floor. Take start 0, end 100 and f 0.25. The product is -75.0, and adding 0.5 gives -74.5, which truncates to -74. The correct nearest integer is -75. Another case is start 0, end 30 and f 0.5: the product is -15.0, the current code yields -14, and -15 is expected. Every negative amount below -0.5 lands one step closer to zero than it should, and values between -0.5 and -1.5 collapse to zero.

The worst case is f equal to 0, the first frame. The amount should then be exactly `start - end`, an integer. For start 0 and end 100, though, the current expression gives (int)(-99.5), which is -99. So a growing side starts its animation one pixel away from the true start state. The mirror case, start 100 and end 0, gives exactly 100. `InsetsState.inset` probably subtracts the amount from the start rect, so the growing animation visibly differs from its shrinking counterpart by a pixel on most frames.

One obvious fix is to swap the hand-rolled rounding for `Math.round`. That repairs the off-by-one on ordinary values, because it floors value plus a half. It still treats halves unevenly, though. `Math.round(37.5f)` is 38 but `Math.round(-37.5f)` is -37, so start 0, end 75, f 0.5 would give -37 while the mirrored 75 to 0 gives 38. Those are one pixel apart exactly on the frames where the two directions ought to meet. I want a side that moves from a to b and one that moves from b to a to produce exactly negated amounts on every frame. So I round the magnitude half-up with `Math.round(Math.abs(amount))` and then restore the sign. For non-negative amounts this is numerically the same as today's expression. The only difference is that the float product is no longer widened to double before the half is added, and for pixel-sized inset values that does not change the integer result. Shrinking sides therefore behave exactly as before, which matters because that is the case the comment documents and that presumably looks right today.

I put this in a small private static helper that takes the start value, the end value and the inverse fraction. Writing the abs, round and sign dance four times inline in one long `setInsets` call would make that line unreadable, and it would invite the four sides drifting apart in a later change. The `else` branch then computes `left`, `top`, `right` and `bottom` through the helper and hands them to `InsetsState.inset` in the same order as before. The helper is private and the public fields and constructor are untouched, so nothing outside the class changes apart from the values that get dispatched.

Several comments have to follow. The comment above the per-side computation currently describes add-a-half-and-truncate as the rounding rule. It needs to state the real rule, keep its worked example, which is still correct, and add a growing example. The class header says each changed type moves toward the end state; I extend it with a sentence saying the per-side steps are rounded symmetrically. The helper gets its own comment explaining why the sign is handled separately, so that nobody later "simplifies" it back to `Math.round` or to a cast. The two stray blank lines before the closing brace of `onAnimationUpdate` disappear as a side effect of inserting the helper after it.

Checking the edge cases: at f equal to 1 the inverse is 0 and the product is 0 or -0.0. `Math.abs` turns -0.0 into 0, `Math.round` gives 0, and the `amount < 0` test is false for -0.0, so the helper returns 0. Every changed type therefore ends exactly at `inset(start, 0, 0, 0, 0)`, as today. At f equal to 0 the helper returns exactly `start - end` for either sign, because the product is then an integer-valued float. Halves now round away from zero in both directions: -37.5 becomes -38 and 37.5 becomes 38. Types whose bit is clear in `changeFlags` still copy the start insets unchanged, since that branch is not touched.

Interpolated fractions outside 0 to 1 are possible if the animation's interpolator overshoots. They make the inverse negative or larger than 1, which only flips or scales the product. The helper's symmetry still holds there, and whatever `InsetsState.inset` does with such values is unchanged, because it receives amounts of the same sign and size as before, give or take the corrected pixel.

A test should drive the listener with a mocked `ValueAnimator` fraction, an identity-like interpolation and a single changed type, and inspect the state handed to the dispatcher. It should pin the following. A 100-to-0 side at f 0.25 still yields an amount of 75. A 0-to-100 side at the same fraction now yields -75 instead of -74. At f 0 the amounts equal `start - end` in both directions. At f 1 they are zero. A 0-to-75 versus 75-to-0 pair at f 0.5 gives -38 and 38, exact negatives of each other. It is probably simplest to assert on the resulting rects through whatever accessor `InsetsState` exposes, assuming `inset` subtracts per side. That assumption still has to be checked against its implementation before the expected numbers are written down.

@@ -3,6 +3,8 @@
  * insets state on each frame. It feeds the animator's fraction into the animation and reads back
  * the interpolated fraction. It then builds a new state from the start state, moving each changed
  * insets type toward the end state, and dispatches that state with the animation to the view.
+ * The remaining distance of every side is rounded to the nearest pixel symmetrically, so a side
+ * that grows and a side that shrinks between the same two values take mirror-image steps.
  */
 package unnamed;
 
@@ -73,11 +75,17 @@
 			} else {
 				InsetRect start = startState.impl.getInsets(insetsType);
 				InsetRect end = endState.impl.getInsets(insetsType);
-				// For each side the amount is (start - end) * (1 - f), rounded by adding 0.5 and
-				// then truncating. For example, start.left 100, end.left 0 and f 0.25 give 100 *
-				// 0.75 + 0.5 = 75.5, which becomes 75. At f = 1 every amount becomes 0.
+				// For each side the amount is (start - end) * (1 - f), rounded to the nearest
+				// integer with halves rounded away from zero. For example, start.left 100,
+				// end.left 0 and f 0.25 give 100 * 0.75 = 75, and start.left 0, end.left 100
+				// and f 0.25 give -100 * 0.75 = -75. At f = 0 the amount is exactly start - end
+				// and at f = 1 every amount becomes 0.
 				float inverse = 1.0F - f;
-				builder.setInsets(insetsType, InsetsState.inset(start, (int) ((start.left - end.left) * inverse + 0.5), (int) ((start.top - end.top) * inverse + 0.5), (int) ((start.right - end.right) * inverse + 0.5), (int) ((start.bottom - end.bottom) * inverse + 0.5)));
+				int left = remainingAmount(start.left, end.left, inverse);
+				int top = remainingAmount(start.top, end.top, inverse);
+				int right = remainingAmount(start.right, end.right, inverse);
+				int bottom = remainingAmount(start.bottom, end.bottom, inverse);
+				builder.setInsets(insetsType, InsetsState.inset(start, left, top, right, bottom));
 			}
 		}
 
@@ -86,7 +94,18 @@
 		// one-element list.
 		List springs = Collections.singletonList(spring);
 		InsetsAnimationDispatcher.dispatchProgress(view, modifiedState, springs);
+	}
 
-
+	/*
+	 * Returns how far one side still has to travel, (start - end) * inverse, rounded to the
+	 * nearest integer with halves rounded away from zero. The magnitude is rounded and the sign
+	 * restored afterwards: casting value + 0.5 to int truncates toward zero, which is only correct
+	 * for non-negative values and would pull every growing side one pixel short. Rounding the
+	 * magnitude also keeps the amounts for a -> b and b -> a exact negatives of each other.
+	 */
+	private static int remainingAmount(int start, int end, float inverse) {
+		float amount = (start - end) * inverse;
+		int rounded = Math.round(Math.abs(amount));
+		return amount < 0 ? -rounded : rounded;
 	}
 }
